The wrapper only lets callers address a spectrum by pixel position. Anyone who wants the reading at a given wavelength, or only the part of a spectrum that falls inside a wavelength window, has to fetch the whole wavelength axis and a whole scan and search them by hand. Every caller ends up writing that search separately, and the test entry point can only print a fixed pixel.

The wrapper should answer wavelength questions directly for the spectrometer at an index:
- which pixel lies closest to a wavelength;
- what a single pixel's wavelength is;
- the intensity at a wavelength;
- the part of the axis and of a fresh scan that lies within a wavelength range.

The command-line test should optionally report the reading at a wavelength given as its first argument.

Today the wrapper exposes the wavelength axis through `getWavelengths(index)`, which returns `chans[index].getAllWavelengths()`. It exposes intensities through `getScan(index)`, which returns the processed spectrum or null when acquisition throws. Pairing the two is left to the caller. The test program in `main` shows the cost: it prints `data[500]`, a fixed pixel position whose wavelength differs between instruments. A caller interested in a spectral line has to loop over the axis, find the closest entry and then index the scan.

The gap is about this class's own job, so the fix belongs here. The class already joins each spectrometer index to its channel and processor, and it is the only layer that holds both `chans` and `procs` under one index. A wavelength-keyed lookup is a natural extension of the index-based interface. It is not a general convenience that would fit any class.

I also considered computing wavelengths from the calibration polynomial. The class already reads c0 through c3 in `getWLIntercept`, `getWLFirst`, `getWLSecond` and `getWLThird`, so evaluating c0 + c1·p + c2·p² + c3·p³ would be possible. I reject that. It would duplicate what the channel already does in `getAllWavelengths`, and the two could drift apart if the channel ever applies more than those four terms. Every new method therefore reads the axis from `getAllWavelengths`. The single-pixel `getWavelength(index, pixel)` is just that array indexed at `pixel`, so an out-of-range pixel throws `ArrayIndexOutOfBoundsException`, like any array access.

The search itself goes into one private static helper, `nearestPixel`. It walks the whole array and keeps the first index whose absolute distance is strictly smaller than the best so far. I deliberately do not binary-search. The axis is almost certainly ascending, but nothing here guarantees it, and a linear pass over a few thousand doubles is negligible next to an acquisition.

Because the comparison is strict, ties go to the lower pixel. A target outside the calibrated span simply lands on the first or last pixel. When the axis is empty, or the target is NaN (every distance is NaN, and NaN < infinity is false), the helper returns -1. `getPixelForWavelength` passes that through, and the javadoc says so.

Take an axis of [400.0, 400.5, 401.0] as an example. A target of 400.7 gives distances 0.7, 0.2 and 0.3, so the result is pixel 1. A target of 400.25 gives 0.25 and 0.25 for the first two entries, so pixel 0 wins. A target of 390.0 gives pixel 0. Today none of these answers is available without the caller's own code.

`getIntensityAtWavelength(index, wl)` acquires a fresh scan through the existing `getScan`, so it inherits the processor settings and the null-on-failure behaviour. It reports failure as `Double.NaN` rather than throwing. That keeps it in line with `getScan`, which signals failure through its return value and not an exception. It also returns NaN when the nearest pixel is -1 or lies beyond the scan's length. The scan is probably as long as the axis, but the two come from different objects, so I guard rather than assume.

For windows I add `getWavelengthsInRange(index, low, high)` and `getScanInRange(index, low, high)`, which share a second helper, `selectInRange`. It walks the first `Math.min(wl.length, values.length)` positions and keeps the values whose axis entry satisfies low ≤ entry ≤ high, both bounds included. It counts first and then fills, so the result is an exact-size array without pulling in a collection type.

For the wavelength variant the same array serves as both the axis and the values. For the scan variant the axis filters the scan. In the normal case the two results line up element by element. I do not swap reversed bounds: low greater than high just yields an empty array, which is an honest answer. `getScanInRange` returns null when the scan fails, again mirroring `getScan`.

With the example axis and a scan of [10, 20, 30], a window of 400.2 to 401.0 gives [20, 30] from `getScanInRange` and [400.5, 401.0] from `getWavelengthsInRange`. A window of 402 to 405 gives two empty arrays.

Each call to `getIntensityAtWavelength` and `getScanInRange` takes its own scan. That is stated in their javadoc, so nobody expects two calls to see the same acquisition. Caching the last scan would be a different feature and would raise questions about staleness, so I leave it out. The unused `data` and `wavelength` fields stay as they are.

All the new public methods index `chans[index]`, and the scan-based ones go through `getScan`. They therefore share the existing rule from the field comment: `openAllSpectrometers` must have run, otherwise they throw `NullPointerException` like every other index-taking method. I add no guard for that, because the existing contract already covers it.

For the test entry point, an optional first argument is parsed as a wavelength at the very top of `main`. A malformed value then fails before any hardware is opened. Inside the loop, after the existing `data[500]` line, the program prints the nearest pixel and the intensity at that wavelength, but only when an argument was given. With an empty argument array, which is how the program's test runs it, nothing new executes. The order of output and the existing exceptions are unchanged.

The class javadoc gains one sentence mentioning wavelength-based access, and the `args` parameter description now says what the first argument means. No existing comment becomes false. The remark about the index-0 calls throwing without spectrometers still holds, and `getScan`'s null contract is untouched.

A test should pin the helper's behaviour through the public methods with a stubbed channel:
- nearest pixel for an interior target, for a tie, for targets below and above the span, and -1 for NaN;
- range selection with inclusive bounds and with reversed bounds;
- NaN from `getIntensityAtWavelength` and null from `getScanInRange` when the processor throws.

It should also check that `Wrapper.main(new String[0])` behaves exactly as before.

@@ -13,7 +13,8 @@
 
 /**
  * Simple index-based interface to all attached spectrometers, using the first
- * channel of each.
+ * channel of each. Besides pixel positions, spectra can also be read by wavelength,
+ * using the wavelength axis reported by the channel.
  */
 public class Wrapper {
 	/**
@@ -283,6 +284,49 @@
 	}
 
 	/**
+	 * gets the x-axis value of a single pixel
+	 * 
+	 * @param index
+	 *            - of spectrometer
+	 * @param pixel
+	 *            - pixel number, starting at 0
+	 * @return x-axis value of that pixel
+	 */
+	public double getWavelength(int index, int pixel) {
+		return chans[index].getAllWavelengths()[pixel];
+	}
+
+	/**
+	 * finds the pixel whose x-axis value lies closest to a wavelength. Ties go to the lower
+	 * pixel; a wavelength outside the calibrated range gives the first or last pixel.
+	 * 
+	 * @param index
+	 *            - of spectrometer
+	 * @param wl
+	 *            - wavelength to look for
+	 * @return closest pixel, or -1 when there are no x-axis values or wl is NaN
+	 */
+	public int getPixelForWavelength(int index, double wl) {
+		return nearestPixel(chans[index].getAllWavelengths(), wl);
+	}
+
+	/**
+	 * gets the x-axis values that lie between low and high, both included
+	 * 
+	 * @param index
+	 *            - of spectrometer
+	 * @param low
+	 *            - lowest wavelength to keep
+	 * @param high
+	 *            - highest wavelength to keep
+	 * @return x-axis values in the range; empty when none lie in it or low > high
+	 */
+	public double[] getWavelengthsInRange(int index, double low, double high) {
+		double[] wl = chans[index].getAllWavelengths();
+		return selectInRange(wl, wl, low, high);
+	}
+
+	/**
 	 * get a scan from spectrometer at index
 	 * 
 	 * @param index
@@ -300,6 +344,47 @@
 	}
 
 	/**
+	 * takes a new scan from spectrometer at index and returns the value at the pixel closest
+	 * to a wavelength
+	 * 
+	 * @param index
+	 * @param wl
+	 *            - wavelength to read
+	 * @return value at the closest pixel; NaN on acquisition failure or when no pixel matches
+	 */
+	public double getIntensityAtWavelength(int index, double wl) {
+		double[] scan = getScan(index);
+		if (scan == null) {
+			return Double.NaN;
+		}
+		int pixel = nearestPixel(chans[index].getAllWavelengths(), wl);
+		if (pixel < 0 || pixel >= scan.length) {
+			return Double.NaN;
+		}
+		return scan[pixel];
+	}
+
+	/**
+	 * takes a new scan from spectrometer at index and keeps the values whose x-axis value
+	 * lies between low and high, both included. The result matches getWavelengthsInRange
+	 * element by element.
+	 * 
+	 * @param index
+	 * @param low
+	 *            - lowest wavelength to keep
+	 * @param high
+	 *            - highest wavelength to keep
+	 * @return spectrum values in the range; null on acquisition failure
+	 */
+	public double[] getScanInRange(int index, double low, double high) {
+		double[] scan = getScan(index);
+		if (scan == null) {
+			return null;
+		}
+		return selectInRange(chans[index].getAllWavelengths(), scan, low, high);
+	}
+
+	/**
 	 * closes spectrometer at index.
 	 * 
 	 * @param index
@@ -313,12 +398,53 @@
 	}
 
 	/**
+	 * index of the entry in wl closest to target; ties go to the lower index
+	 * 
+	 * @return closest index, or -1 when wl is empty or target is NaN
+	 */
+	private static int nearestPixel(double[] wl, double target) {
+		int best = -1;
+		double bestDist = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < wl.length; i++) {
+			double dist = Math.abs(wl[i] - target);
+			if (dist < bestDist) {
+				bestDist = dist;
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * keeps the entries of values whose matching entry in wl lies between low and high
+	 */
+	private static double[] selectInRange(double[] wl, double[] values, double low, double high) {
+		int n = Math.min(wl.length, values.length);
+		int count = 0;
+		for (int i = 0; i < n; i++) {
+			if (wl[i] >= low && wl[i] <= high) {
+				count++;
+			}
+		}
+		double[] out = new double[count];
+		int j = 0;
+		for (int i = 0; i < n; i++) {
+			if (wl[i] >= low && wl[i] <= high) {
+				out[j++] = values[i];
+			}
+		}
+		return out;
+	}
+
+	/**
 	 * Testing of wrapper methods
 	 * 
 	 * @param args
-	 *            command line arguments
+	 *            command line arguments; an optional first argument is a wavelength whose
+	 *            closest pixel and value are printed for each spectrometer
 	 */
 	public static void main(String[] args) {
+		double target = args.length > 0 ? Double.parseDouble(args[0]) : Double.NaN;
 		Wrapper w = new Wrapper();
 		System.err.println(w.getDriverVersion("c:/OmniWrapper"));
 		int specs = w.openAllSpectrometers();
@@ -336,6 +462,10 @@
 			double[] data = w.getScan(i);
 			// This needs a scan of at least 501 pixels, or it throws: a failed scan is null.
 			System.err.println("spec " + i + ", value " + data[500]);
+			if (args.length > 0) {
+				System.err.println("spec " + i + ", wavelength " + target + ", pixel "
+						+ w.getPixelForWavelength(i, target) + ", value " + w.getIntensityAtWavelength(i, target));
+			}
 		}
 	}
 }
